When select fields or join relations are appended to a QueryEntityInfo without any new join entity, they are silently ignored. This is a legitimate situation: a sort or filter may need one more field, or one more join relation, on an entity the query already joins. The request then disappears without an error and the query runs without what it was asked for. Each of the three kinds of addition should take effect on its own, whichever of the others are empty. Calls that do append join entities must keep giving the same result, and calls with nothing to append must still change nothing.

Today appendJoinEntitys puts all its work behind one condition, appendJoinEntitys.size() > 0. The join entities, the join relations, the select fields and the entity names are all extended inside that block. The comment above it states the consequence openly: nothing changes when no join entities are appended, even if the other two lists hold something. So the method takes three lists, but the first decides whether the other two count at all.

That coupling is the defect. A select field does not depend on a new join; it can just as well sit on an entity the query already joins, and the same goes for an extra relation. Both known callers, BDFilterTransJoinUtil and OrderByTransHelper, hand over the three lists together and use no return value, so a dropped field goes unnoticed here. The failure would probably show up later, as a sort or filter on a column that was never selected.

Take a query that already selects the aliases id and name, with empty join and relation lists and one appended field whose alias is deptname. Under the present lines the size check is false, the block is skipped, and the select list stays id, name. Under the new lines the entity and relation steps do nothing, while the field step copies the current list, adds the field and sets id, name, deptname. If the appended alias were name instead, the alias deduplication would still drop it and the selection would remain id, name.

The smallest fix would be to widen the condition to an "any of the three is non-empty" test and leave the block whole. I prefer not to, because that calls all the setters and touches the entity names even when only one list has content, and it keeps three unrelated jobs in one body. Splitting the work into three private steps, each guarded by its own list, makes the independence visible in the structure. The public method keeps its name and signature and just calls the steps in the existing order: entities, relations, fields.

Null needs some care. With an empty join list, the present code never looks at the other two arguments, so a caller can pass null for either and nothing happens. One caller passes the result of getAppendSelectFields straight through, and I have to assume that it may be null when there is nothing to append. The relation and field steps therefore treat null like an empty list. As a side effect, null relations alongside real joins, which make addAll throw today, now simply mean no relations. The join list itself stays required: null there fails on size() as it does now.

For calls that do append joins, the merged contents come out as before. With one join on entity dept, one relation and one new field, each list grows by one and dept goes into the entity names, under both the old and the new lines. Two details differ. The names are now registered right after setJoinEntitys instead of at the very end, since they belong to the joins. And a setter is no longer called for a list with nothing to add, so the existing list stays in place rather than being replaced by an equal copy. I expect neither to matter, but it is worth checking that nobody relies on receiving a fresh list.

The other thing to check is whether a caller ever leaves stale relations or fields in its lists while passing no joins. Those are discarded today and will now be applied. That is the behaviour being asked for, yet it is also the one place where an existing query could visibly change. Relations are still not checked for duplicates, and I leave that alone because nothing here says what makes two of them equal.

Tests should pin down each list alone: only fields, only relations, only joins, each time asserting that the other two lists and the entity names are as expected. Beyond those, I want one case with all three filled, one with all three empty, and one with an empty join list and null for the others that leaves the query untouched. The header comment and the method's Javadoc have to describe the independent handling, since the old guard comment stops being true.

@@ -1,8 +1,8 @@
 /*
  * Merges extra join entities, join relations and select fields into an existing QueryEntityInfo.
- * For each of the three lists, a new list is built from the current getter's result, extended, and
- * passed back through the matching setter. Entity names of the appended joins are added to the set
- * returned by getAllEntityNames.
+ * The three lists are handled independently. For each one with something to append, a new list is
+ * built from the current getter's result, extended, and passed back through the matching setter.
+ * Entity names of the appended joins are added to the set returned by getAllEntityNames.
  */
 package kd.hr.hbp.business.service.query.util;
 
@@ -23,7 +23,9 @@
 public class QueryEntityInfoHelper {
 
     /**
-     * 新增关联实体
+     * 新增关联实体、关联关系和查询字段
+     * <p>
+     * 三者各自独立追加，某一项为空时只跳过该项；关联关系和查询字段允许为null
      *
      * @param queryEntityInfo
      * @param appendJoinEntitys
@@ -34,17 +36,44 @@
                                          List<JoinEntity> appendJoinEntitys,
                                          List<QuerySourceJoinRelation> appendJoinRelations,
                                          List<QuerySelectField> appendSelectFields) {
-        // Nothing changes when no join entities are appended, even if appendJoinRelations or
-        // appendSelectFields are non-empty.
+        appendEntitys(queryEntityInfo, appendJoinEntitys);
+        appendRelations(queryEntityInfo, appendJoinRelations);
+        appendFields(queryEntityInfo, appendSelectFields);
+    }
+
+    /**
+     * 扩展关联实体，并登记实体名称
+     */
+    private static void appendEntitys(QueryEntityInfo queryEntityInfo, List<JoinEntity> appendJoinEntitys) {
         if (appendJoinEntitys.size() > 0) {
-            // 扩展关联实体和关联关系
             List<JoinEntity> joinEntityList = new ArrayList<>(queryEntityInfo.getQueryJoinEntitys());
             joinEntityList.addAll(appendJoinEntitys);
             queryEntityInfo.setJoinEntitys(joinEntityList);
+            // Names are collected into a set first, so several appended joins on the same entity
+            // add its name once.
+            queryEntityInfo.getAllEntityNames()
+                    .addAll(appendJoinEntitys.stream().map(JoinEntity::getEntityName).collect(Collectors.toSet()));
+        }
+    }
+
+    /**
+     * 扩展关联关系
+     */
+    private static void appendRelations(QueryEntityInfo queryEntityInfo,
+                                        List<QuerySourceJoinRelation> appendJoinRelations) {
+        if (appendJoinRelations != null && appendJoinRelations.size() > 0) {
             List<QuerySourceJoinRelation> joinRelationList =
                     new ArrayList<>(queryEntityInfo.getQueryJoinRelations());
             joinRelationList.addAll(appendJoinRelations);
             queryEntityInfo.setJoinRelations(joinRelationList);
+        }
+    }
+
+    /**
+     * 扩展查询字段
+     */
+    private static void appendFields(QueryEntityInfo queryEntityInfo, List<QuerySelectField> appendSelectFields) {
+        if (appendSelectFields != null && appendSelectFields.size() > 0) {
             List<QuerySelectField> querySelectFieldList =
                     new ArrayList<>(queryEntityInfo.getQuerySelectFields());
             // Select fields are deduplicated by alias. An appended field is dropped if its alias
@@ -61,10 +90,6 @@
                 querySelectFieldList.add(appendSelectField);
             }
             queryEntityInfo.setSelectFields(querySelectFieldList);
-            // Names are collected into a set first, so several appended joins on the same entity
-            // add its name once.
-            queryEntityInfo.getAllEntityNames()
-                    .addAll(appendJoinEntitys.stream().map(JoinEntity::getEntityName).collect(Collectors.toSet()));
         }
     }
 }
